When an order inside a pay-sheet shift has a flyaway block but no courier type of its own, its flyaway data always reports a walking courier, even if the shift names another type. Use the shift's type there, so couriers see consistent details.

In mapOrder, the flyaway courierType is input.courier_type, or CourierType.WALKING.key when that is null. mapShift applies the same fallback to the shift's own courier_type. The two fallbacks are independent, because mapShift calls mapOrder(it) and hands over nothing about the shift. An order that omits its type therefore becomes a walking order, although the shift around it may say otherwise.

I want the order's own value to win, then the shift's value, and only then the walking key. To do that I give mapOrder an optional second parameter, the shift response, which defaults to null, and mapShift passes its input there. Passing the whole response model keeps the null handling in one elvis chain inside mapOrder. The alternative is to correct courierType in mapShift after the order is built, but that would mean rebuilding the nested PaySheetFlyawayRaw, and mapShift would have to go back to the response order to tell a defaulted walking key from one the response really sent.

Take a shift whose courier_type is a bicycle key, with an order whose courier_type is null and whose flyaway coefficient is 1.5. Today the shift carries the bicycle key, while the order's flyaway carries CourierType.WALKING.key. With the new chain both carry the bicycle key, and the coefficient is still 1.5. If the order sends the walking key explicitly, it keeps that key in both cases.

If the shift has no type either, the result is still the walking key. Flyaway orders outside a shift have no shift to consult, so the null default keeps their present fallback. mapOrder is private, so the repository, which only calls paySheetDetailMapper.map(it), needs no change. The header comment describes the walking fallback and says that both sorts of order are built the same way, so it has to mention the exception. Tests should pin down an order type that differs from the shift's, a type only on the shift, a type on neither, and a flyaway order outside a shift without a type.

@@ -2,8 +2,9 @@
  * Converts a pay-sheet detail response into the domain PaySheetDetailRaw. map copies the id,
  * period bounds and update time, then hands each shift, fine, bonus and flyaway order to private
  * helpers. mapShift reuses mapOrder for the orders inside a shift, so shift orders and flyaway
- * orders are built the same way. The helpers fill many missing numbers with zero and missing
- * courier types with the walking key.
+ * orders are built the same way, except that a shift order without a courier type takes the one of
+ * its shift. The helpers fill many missing numbers with zero and courier types that are still
+ * missing with the walking key.
  */
 package com.x5.courierapp.data.network.mappers
 
@@ -59,7 +60,7 @@
         tariffVersion = input.tariff_version,
         amount = input.amount,
         amountForHours = input.amount_for_hours ?: 0.0,
-        courierOrders = input.courier_orders.map { mapOrder(it) },
+        courierOrders = input.courier_orders.map { mapOrder(it, input) },
         courierType = input.courier_type ?: CourierType.WALKING.key
     )
 
@@ -67,8 +68,14 @@
      * Pickup, delivery, weight, distance and surge amounts are multiplied by the flyaway
      * coefficient, or by 1.0 when there is no flyaway block. For example, pickup 100.0 with
      * coefficient 1.5 gives 150.0.
+     *
+     * shift is the shift that contains the order, or null for an order outside any shift. Its
+     * courier type is used for the flyaway block when the order has none of its own.
      */
-    private fun mapOrder(input: PaySheetOrderResponseModel): PaySheetOrderRaw {
+    private fun mapOrder(
+        input: PaySheetOrderResponseModel,
+        shift: PaySheetShiftResponseModel? = null
+    ): PaySheetOrderRaw {
         // amount_details may be absent. Weight, distance and punctuality amounts then fall back to
         // the values under additional, and the other parts fall back to 0.0.
         val amountDetail = input.amount_details
@@ -104,7 +111,9 @@
                 PaySheetFlyawayRaw(
                     coefficient = it.coefficient,
                     amount = it.amount,
-                    courierType = input.courier_type ?: CourierType.WALKING.key
+                    courierType = input.courier_type
+                        ?: shift?.courier_type
+                        ?: CourierType.WALKING.key
                 )
             }
         )
